RemovePaymentProgressDialog repeats itself in ways that make it easy to get out of step. The argument key for the payment option is written out as a bare string in three places, and the option is read back from the arguments in two of them. Building and showing the error dialog is coded twice, once for a coded server message and once for the generic try-again text. The success branch also declares a local named `activity` that hides the injected field of the same name. The class should do exactly what it does today, with each of these written once and nothing shadowed.

The fragment stores the PaymentOption in its arguments under the literal key "option" in newInstance. It then reads it back twice with getArguments().getParcelable("option"): once in createObservable to build the remove request, and once in onNext to hand the option to PaymentOptionListActivity.onRemoveSuccess. The key is a plain string in all three places. Nothing ties the writer to the readers, so a typo or rename in one spot would quietly give a null option in another. The first step is to give the key a single private constant, ARG_OPTION, and read the option through one private accessor, getPaymentOption(). The key's value stays "option", so anything that already sits in a saved argument bundle still resolves.

The second duplication is in error handling. In the non-ok branch of onNext the code gets firstCodedErrorMessage(). If the message is non-empty it builds SimpleErrorDialog.newInstance(null, errorMessage) and passes it to activity.showDialogFragmentIfNotAny. If not, it calls showError(), which builds the same dialog with the generic R.string.error_generic_try_again text and passes it to the same method. These are the same operation with a different message, and the choice of message is spread across two methods. I want one method, showError(String), that takes a possibly empty message, falls back to the generic text when TextUtils.isEmpty says so, and then shows the dialog. The existing no-argument showError() becomes a one-line delegate that passes null. That leaves onError untouched, because it already calls showError() and gets the generic text exactly as before.

I could instead delete the no-argument overload and make onError pass null itself. That spreads the "null means generic" convention to another call site for no gain. Keeping showError() as the obvious way to say "show the generic error" reads better and keeps the change local.

The third wart is in the success branch. It declares a local PaymentOptionListActivity named `activity`, while the class has an injected BaseActivity field with that same name. Inside that block the field is hidden, and the else branch writes `this.activity` to reach it. Renaming the local to `host` removes the shadowing, and the else branch no longer touches the field directly because showError(String) uses it. The cast and its comment stay as they are: the fragment still only works when hosted by PaymentOptionListActivity.

Two examples show that behaviour is unchanged. Say the response is not ok and firstCodedErrorMessage() returns "Card is linked to an active trip". Today the non-empty branch shows a SimpleErrorDialog with that text. With the new lines, showError("Card is linked to an active trip") sees a non-empty string and shows the same dialog with the same text. Now say firstCodedErrorMessage() returns null or "". Today the empty branch calls showError(), which resolves error_generic_try_again through getContext(). With the new lines, showError(String) gets the empty value, replaces it with the same resource string and shows it. In both cases dismissAllowingStateLoss() still runs after the if/else, as the existing comment explains.

Edge cases are mostly about timing. The generic string is still resolved through getContext() only when it is needed, as it is today, so a response with a coded message never touches the resource lookup. The option is still read from the arguments lazily, at the moment createObservable or onNext runs. So onRemoveSuccess receives an option unparcelled from the same bundle, and the callback contract is the same. newInstance keeps its signature, which matters because PaymentOptionListActivity calls RemovePaymentProgressDialog.newInstance(option). The injected fields keep their names and types too, since the generated members injector is created with BaseActivity and ProfileProvider providers and assigns those fields. Neither the constant nor the new private methods change anything the injector or the host can see.

The file header comment says the option travels in the arguments under "option" and that onNext and onError either call onRemoveSuccess or show an error dialog. Both statements remain true, so no comment needs mending. The comment in the failure branch about coded message versus generic text still describes what showError(String) does.

A test should cover the three outcomes. An ok response must call onRemoveSuccess with an option equal to the one passed to newInstance. A failed response with a coded message must show a SimpleErrorDialog carrying that message. A failed response without one, and onError, must both show the generic try-again text. Every path must end with the fragment dismissed.

@@ -25,12 +25,14 @@
 import rx.utils.RxProgressFragment;
 
 public class RemovePaymentProgressDialog extends RxProgressFragment<WsWrapper<Void>> {
+  private static final String ARG_OPTION = "option";
+
   @Inject ProfileProvider profileProvider;
   @Inject BaseActivity activity;
 
   public static RemovePaymentProgressDialog newInstance(PaymentOption option) {
     Bundle args = new Bundle();
-    args.putParcelable("option", option);
+    args.putParcelable(ARG_OPTION, option);
     RemovePaymentProgressDialog fragment = new RemovePaymentProgressDialog();
     fragment.setArguments(args);
     return fragment;
@@ -45,33 +47,37 @@
   }
 
   @Override protected Observable<WsWrapper<Void>> createObservable() {
-    PaymentOption option = getArguments().getParcelable("option");
-    return profileProvider.removePaymentOption(option);
+    return profileProvider.removePaymentOption(getPaymentOption());
   }
 
   @Override public void onNext(WsWrapper<Void> response) {
     if (response.isOk()) {
       // This cast means the fragment works only when hosted by PaymentOptionListActivity.
-      PaymentOptionListActivity activity = (PaymentOptionListActivity) getActivity();
-      PaymentOption option = getArguments().getParcelable("option");
-      activity.onRemoveSuccess(option);
+      PaymentOptionListActivity host = (PaymentOptionListActivity) getActivity();
+      host.onRemoveSuccess(getPaymentOption());
     } else {
       // For a failed response, a coded server message is shown when there is one; otherwise the
       // generic try-again text is shown.
-      String errorMessage = response.firstCodedErrorMessage();
-      if (!TextUtils.isEmpty(errorMessage)) {
-        this.activity.showDialogFragmentIfNotAny(SimpleErrorDialog.newInstance(null, errorMessage));
-      } else {
-        showError();
-      }
+      showError(response.firstCodedErrorMessage());
     }
     // dismissAllowingStateLoss avoids an exception if the host has already saved its state when
     // the response arrives.
     dismissAllowingStateLoss();
   }
 
+  private PaymentOption getPaymentOption() {
+    return getArguments().getParcelable(ARG_OPTION);
+  }
+
   private void showError() {
-    activity.showDialogFragmentIfNotAny(SimpleErrorDialog.newInstance(null, getContext().getString(R.string.error_generic_try_again)));
+    showError(null);
+  }
+
+  private void showError(String errorMessage) {
+    if (TextUtils.isEmpty(errorMessage)) {
+      errorMessage = getContext().getString(R.string.error_generic_try_again);
+    }
+    activity.showDialogFragmentIfNotAny(SimpleErrorDialog.newInstance(null, errorMessage));
   }
 
   @Override public void onError(Throwable e) {
